CSV export of a matrix can lose data silently: when writing fails partway, for example on a full disk, the save returns as if it had succeeded and leaves a truncated file. A failed write should reach the caller as an exception, with the CSV content of successful saves unchanged.

saveCsv catches IOException and rethrows it as a RuntimeException, and its comment promises as much. In practice that only covers opening the file. The values go through a PrintWriter, whose print and println never throw on an I/O failure; they set an internal flag that only checkError reveals, and nothing here asks for it. Closing the writer is equally quiet. So the catch block looks complete but cannot see the failures that matter most for a large matrix.

I could keep the PrintWriter and call checkError at the end, but that only yields a boolean, so the reason is lost and I would have to invent an exception. It would also have to follow the flush, and the loop would run to the end after an early failure. A BufferedWriter throws the real IOException from write, newLine and close, and the existing catch already does the right thing with it. Files.newBufferedWriter takes the same charset and also creates or truncates the file.

The output has to stay the same. PrintWriter prints a double the way Double.toString does, and newLine uses the platform line separator just as println does. A row holding 1.0 and 2.5 gives 1.0;2.5 and a line end both before and after. With a full disk, the same matrix makes the present method return normally, while the new one throws a RuntimeException whose cause is the IOException. For so small a matrix the text sits in the buffer until close, so the failure surfaces there, still inside the reach of the catch.

Two things remain for callers to know. A partial file can still be left behind after a failure, but now the caller is told. A path that cannot be opened still ends in an unchecked exception, though the cause may be a different IOException subclass, such as NoSuchFileException instead of FileNotFoundException. A test should pin the exact text of a small matrix and, where the platform offers a device that refuses writes, that saving to it throws.

@@ -6,10 +6,11 @@
  */
 package se.telsatia.breeze.common.model;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import no.uib.cipr.matrix.DenseMatrix;
 import no.uib.cipr.matrix.DenseVector;
@@ -217,16 +218,17 @@
 
     public static void saveCsv(DenseMatrix X, File file) {
         // Writes one line per row with semicolons between values, printed as Double.toString so
-        // the decimal mark is a period; an IOException is rethrown unchecked.
-        try(PrintWriter pw = new PrintWriter(file, StandardCharsets.ISO_8859_1)) {
+        // the decimal mark is a period; an IOException from opening, writing or closing the file
+        // is rethrown unchecked. A PrintWriter would hide write failures, so none is used here.
+        try(BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.ISO_8859_1)) {
             for (int row = 0; row < X.numRows(); row++) {
                 for (int col = 0; col < X.numColumns(); col++) {
                     if (col > 0) {
-                        pw.print(";");
+                        writer.write(";");
                     }
-                    pw.print(X.get(row, col));
+                    writer.write(Double.toString(X.get(row, col)));
                 }
-                pw.println();
+                writer.newLine();
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
